Reloading the friend list leaves the selection behind. Clearing the rows does not touch the selected items, so a friend who is no longer listed stays selected and is still handed to whatever acts on the selection, while the listener keeps its old count. After any load, the selection should hold only friends in the list, as the objects now shown. Those still present stay selected and appear ticked, and the listener hears when the count changes. No friend should be selected twice, and rows for the same friend should tick together.

The adapter keeps two lists, the rows in mItemList and the selection in checkItems, and only checkItem and unCheckItem ever move them together. addDataSet works on mItemList alone: when isClear is true it empties the rows, adds the new ones and redraws. Nothing there looks at checkItems, so after a reload the selection still describes the previous rows.

That matters because the selection is what the screens act on. The screens for deleting friends, inviting friends and creating a group each pass getCheckItems straight to their action, and each fills the adapter with addDataSet and isClear set to true. If the delete screen reloads after a deletion, which is probably what it does, the friend just deleted is still in the selection and would go into the next request as well.

Take rows A, B and C with A and B selected, so checkItems is [A, B] and the last reported count is 2. Now a reload brings B2 and C2, fresh objects equal to B and C and not flagged. Today mItemList becomes [B2, C2], checkItems stays [A, B], and the listener hears nothing. B2 is drawn unticked although its friend counts as selected. If the user taps it, checkItem finds it at index 0, flags it and adds it, leaving [A, B, B2] and a reported count of 3 for a list of two rows.

The comment in checkItem says that duplicates are avoided only because the holder calls it for items that are not yet checked. The reload breaks that assumption: the flag lives on the row object, and the new object arrives without it. A list holding two equal rows breaks it too, since indexOf always returns the first one. Tapping the second flags the first, the second stays unflagged, and another tap on it adds the friend again.

I want the selection to follow the rows after every load. For each selected item I look for equal rows. If there are some, I flag them and keep the first row's own object in the selection. If there are none, the item leaves the selection. In the example A finds nothing and goes, B finds B2, which is flagged and takes its place, so checkItems becomes [B2] and the listener hears 1. Tapping B2 after that should uncheck it, provided the holder chooses between its two calls by the flag.

The simpler choice would be to empty checkItems whenever isClear is true. That also removes the stale entries, but it throws away ticks for friends who are still there, and a refresh in the middle of choosing would cost the user the work. It would also leave flags set on any objects the caller supplies again. Following the rows costs little more and covers both situations.

Matching stays on equals, because indexOf, contains and remove already rely on it here. Whether BaseItem or its subclasses define equals by some id still has to be checked. If they do not, fresh objects never match old ones, and a reload that builds new objects drops the whole selection: [A, B] becomes empty and the listener hears 0. The rows are then unticked as well, so the ticks and the count still agree, which is the property I care about most.

A dropped item gets its flag cleared on the way out. Otherwise an object that leaves the list and is later supplied again would arrive still flagged, drawn as ticked but absent from the selection, which is the same disagreement the other way round. I leave alone rows that arrive already flagged by the caller without having been selected here. They are not counted today, and counting them would be a different decision.

Setting the flag moves into one private method, flagRows, which marks every row equal to the given item and returns the first, or null if there is none. checkItem, unCheckItem and the step after a load all need exactly that. An item that is not in the list is still ignored without a call to the listener, since the null result takes the place of the negative index. checkItem stores the returned row, so a tap carrying an object from an earlier load no longer puts that old object into the selection, and a contains check stops the same friend from being added twice.

In addDataSet the selection is brought up to date after the new rows are added and before the notification, so the rows carry the right flags when they are bound. The listener is called last, and only if the number of selected items changed. A first load with nothing selected therefore stays silent. Appending goes through the same step: a new row equal to a selected friend arrives ticked inside the inserted range, and the count does not move because no row has left. A caller that clears with an empty list and then appends does lose the selection, which is right, as the list really was empty in between.

getCheckItems returns the live list, and I keep that, so I refill the same object instead of assigning a new one. The consequence is that a load can now shrink a list that a caller is holding. If a screen walks that list while calling addDataSet, it would fail with a concurrent modification; I consider that unlikely, but the three screens are worth checking for it. The comments on the returned list and on the listener have to mention loads as well as taps. The work grows with selected items times rows, which is fine for a list of friends.

A test should pin down the example above: after the reload the selection is exactly [B2] by identity, B2 is flagged, A is not, and the listener has heard 1. It should also cover a reload that changes no count and so makes no listener call, an append containing an equal row, two calls to checkItem for the same item giving a count of 1 both times, and a list with two equal rows being ticked and unticked together. Finally, the list obtained from getCheckItems before a reload should be the same object afterwards.

@@ -1,8 +1,9 @@
 /*
  * Holds a list of friend items plus a separate list of the ones the user has selected, and hands
  * out SelectFriendItemHolder rows. Holders call checkItem or unCheckItem. Each call sets the
- * item's flag, rebinds every row, updates checkItems and reports the new selected count to the
- * optional listener. getCheckItems returns that same list object, not a copy.
+ * flag of every equal row, rebinds every row, updates checkItems and reports the new selected
+ * count to the optional listener. Loading data keeps only the selected items that still have a
+ * row. getCheckItems returns that same list object, not a copy.
  */
 package cn.melbelia.handshake.ui.n_friend.selectfriendadapter;
 
@@ -38,6 +39,8 @@
     /**
      * When appending, the insert range starts at the old size. With 5 items and 3 new ones,
      * notifyItemRangeInserted(5, 3) runs. Clearing always redraws everything.
+     * Selected items that are still in the list stay selected, the others are dropped. The
+     * listener is told only if that changes the number of selected items.
      */
     public void addDataSet(List<BaseItem> list, boolean isClear) {
         if (isClear) {//需要清理之前的数据
@@ -45,12 +48,16 @@
         }
         int pos = mItemList.size();
         mItemList.addAll(list);
+        // The flags must be right before the rows are bound.
+        boolean countChanged = syncCheckItems();
         if (isClear) {
             this.notifyDataSetChanged();
         } else {
             this.notifyItemRangeInserted(pos, list.size());
         }
-
+        if (countChanged) {
+            reportCount();
+        }
     }
 
     @Override
@@ -77,39 +84,77 @@
     }
 
     public void checkItem(BaseItem curItem) {
-        // indexOf uses equals, so an item not in mItemList is ignored and the listener is not
-        // told.
-        int index = mItemList.indexOf(curItem);
-        if (index >= 0) {
-            mItemList.get(index).setCheck(true);
+        // Rows are matched with equals, so an item not in mItemList is ignored and the listener
+        // is not told.
+        BaseItem row = flagRows(curItem, true);
+        if (row != null) {
             // A full refresh rebinds every visible row, so each CheckBox picks up the flag just
             // set.
             notifyDataSetChanged();
-            // checkItems can only stay free of duplicates because the holder calls this only for
-            // items that are not yet checked.
-            checkItems.add(curItem);
-            if (listener != null){
-                listener.onChanged(checkItems.size());
+            // The row's own object is stored, as curItem may stem from an earlier load.
+            if (!checkItems.contains(row)) {
+                checkItems.add(row);
             }
+            reportCount();
         }
     }
 
     public void unCheckItem(BaseItem curItem) {
-        int index = mItemList.indexOf(curItem);
-        if (index >= 0) {
-            mItemList.get(index).setCheck(false);
+        BaseItem row = flagRows(curItem, false);
+        if (row != null) {
             notifyDataSetChanged();
-            if (checkItems.contains(curItem)) {
-                checkItems.remove(curItem);
-            }
-            if (listener != null){
-                listener.onChanged(checkItems.size());
-            }
+            checkItems.remove(row);
+            reportCount();
         }
     }
 
     /**
-     * The live list is returned, so later check or uncheck calls change what the caller holds.
+     * Sets the flag of every row equal to the item. Returns the first such row, or null if the
+     * item is not in mItemList.
+     */
+    private BaseItem flagRows(BaseItem item, boolean check) {
+        BaseItem first = null;
+        for (BaseItem row : mItemList) {
+            if (row.equals(item)) {
+                row.setCheck(check);
+                if (first == null) {
+                    first = row;
+                }
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Brings checkItems in line with mItemList and returns whether the number of selected items
+     * changed. The list object itself is kept, because callers may hold it.
+     */
+    private boolean syncCheckItems() {
+        List<BaseItem> kept = new ArrayList<>();
+        for (BaseItem item : checkItems) {
+            BaseItem row = flagRows(item, true);
+            if (row != null) {
+                kept.add(row);
+            } else {
+                // Otherwise the same object would look selected if it were loaded again.
+                item.setCheck(false);
+            }
+        }
+        boolean countChanged = kept.size() != checkItems.size();
+        checkItems.clear();
+        checkItems.addAll(kept);
+        return countChanged;
+    }
+
+    private void reportCount() {
+        if (listener != null){
+            listener.onChanged(checkItems.size());
+        }
+    }
+
+    /**
+     * The live list is returned, so later check or uncheck calls and later loads change what the
+     * caller holds.
      */
     public List<BaseItem> getCheckItems() {
         return checkItems;
@@ -117,7 +162,8 @@
 
     public interface OnCheckItemChangedListener {
         /**
-         * Receives the number of selected items after each change.
+         * Receives the number of selected items after each check or uncheck, and after a load
+         * that changes it.
          */
         void onChanged(int count);
     }
